Malformed server replies and bad local input are handled silently and only partly when gifts are sent. A send response missing `conchAmount` leaves the room with a new `amount` but a stale `conchAmount`, and the failure only goes to the stack trace. One bad entry in a treasure listing hides every reward. A non-numeric gift count throws out of `sendSelectedGift`. Several refusals, such as code 2001 for ordinary gifts or an unmatched guard level, leave no trace at all. Failures should leave state consistent, keep the valid parts, and always be logged with enough detail to diagnose.

Today `handleSendGiftResponse` parses the response inside one try block and writes `roomInfo.amount` before it reads `conchAmount`. Take a response of `{"amount":500}`. `roomInfo.amount` becomes 500, then `getLong("conchAmount")` throws. The catch only calls `printStackTrace`, so `conchAmount` keeps its old value and 1010 is never posted. The host therefore never refreshes, while one of the two balances has already changed underneath it. The method's own comment says this ("possibly after amount was already stored"), which marks it as a known rough edge rather than a design choice.

My fix reads both values into locals first and writes `roomInfo` only once both parse. On failure I log the reason and the response body through `Logger2.error` and return. With the new code, `{"amount":500}` leaves both balances as they were and posts nothing. A complete response behaves exactly as before: both fields are stored, 1010 is posted, then 1014 when the bundle is present and possibly 1019.

There is a second weak spot in the same method. The bundle path reads `sendGiftInfo.getCurrentGift().getGiftId()` with no check. For normal sends the bundle holds the shared `sendGiftInfo`, which the panel can probably repoint between the request and the response. A null current gift there would throw a NullPointerException out of `onNext`. I check for that case, log it and skip only the 1019 range test; 1014 has already been posted by then.

`handleGiftItemList` has the all-or-nothing problem its comment describes. Take a list of three rewards where the second lacks `stuffNums`. Today nothing is shown, 1015 is not posted and the gift stays selected, even though the user's treasure was opened on the server. I move the try inside the loop, so a bad entry is logged with its index and skipped. Under the new code that example shows a dialog with two items, posts 1015 and resets the selection.

A missing or non-array `list` is a different case: there is nothing to show. I detect it with `optJSONArray`, which returns null for both conditions that `getJSONArray` threw on. I log the response and return, which keeps today's outcome of no dialog and no 1015. An empty list still shows an empty dialog as before.

I considered dropping the whole list whenever any entry fails, since that is simpler and matches the current code. But the reward has already been granted, so hiding valid items is worse than showing a partial list.

`openTreasure` leaves every error to `ErrorHandlingObserver`. That is fine for the user-facing side, but the treasure id is lost. I override `onResultError` to log the treasure id and error code, then call `super.onResultError(e)`, so the user still sees exactly what they see today. The `default` branch in `requestSendGift` already shows that the superclass method can be called this way.

In `sendGiftWithMessage`, `Integer.parseInt(sNum)` throws `NumberFormatException` for a blank, null or non-numeric count. That exception escapes through `sendSelectedGift` into the panel, which calls it directly. For a count of "abc" the host crashes or swallows the exception far from its cause. I catch the exception, log the raw count and gift id, and return before `eventListener.onSetFastGift`, so the listener never hears of a send that did not happen and no request is made. I also considered showing a toast, but none of the string resources this class already uses describes a bad count. Reusing `imi_const_tip_choosegiftFirst` would mislead the user, so I only log here.

Two silent refusals get a log line. In `checkSendConditions`, a guard level other than 2 or 3 still returns true without a dialog. With `guardLevel` 1 and a required level of 4, the send stops and nothing records why; I add an else branch logging the required and current levels. In the error handler, code 2001 for a gift outside 8001 to 8004 is dropped; I log it with the gift id and the exception message. Neither change alters what the user sees or which messages are posted. The 2001 toast for 8001 to 8004, the 1005 and 10064 handling, and the default fallthrough all stay.

Several comments describe the old behaviour and must be rewritten. The `handleSendGiftResponse` comment talks about `amount` possibly already being stored. The `handleGiftItemList` comment says one entry aborts the list. The `sendGiftWithMessage` comment says the exception is thrown out. The guard-level comment says the block is silent. The error-handler comment says 2001 is otherwise ignored. The `openTreasure` comment says errors are left to the observer. Each is reworded to match the new lines.

For callers, the noticeable differences are these. `sendSelectedGift` no longer throws for a bad count. Balances are never half-updated. Treasure dialogs appear for partially valid lists. Every call shape the panel uses still compiles and behaves the same for valid input. The message numbers, request codes and request parameters sent to the server are unchanged, so no protocol moves.

Tests should pin down several cases. A response missing `conchAmount` leaves both `roomInfo` balances untouched and posts no 1010. A complete response still posts 1010 and then 1014 when the bundle is present. A treasure list with one malformed entry yields a dialog with the remaining items and a 1015. A response with no `list` yields neither. `sendSelectedGift` with count "abc" returns normally without calling `onSetFastGift`.

@@ -79,44 +79,60 @@
     }
 
     /**
-     * Expects msg.obj to hold the JSON text of a send response; a missing amount or conchAmount
-     * key ends the method in the catch, possibly after amount was already stored, so 1010 and the
-     * forwarded messages are not posted.
+     * Expects msg.obj to hold the JSON text of a send response. Both balances are read before
+     * either is stored, so a missing amount or conchAmount key leaves both untouched, is logged
+     * with the response text, and posts neither 1010 nor the forwarded messages.
      */
     private void handleSendGiftResponse(Message msg) {
+        String body = String.valueOf(msg.obj);
+        long amount;
+        long conchAmount;
         try {
-            JSONObject json = new JSONObject(msg.obj.toString());
-            roomInfo.amount = json.getLong("amount");
-            roomInfo.conchAmount = json.getLong("conchAmount");
-            sendMessage(1010, 0, null);
-
-            // getData returns an empty Bundle when none was attached, so responses with
-            // liansongFlag 0 skip this branch.
-            if (msg.getData().getSerializable("sendGiftInfo") != null) {
-                sendMessageWithBundle(1014, msg.getData());
-                SendGiftInfo sendGiftInfo = (SendGiftInfo) msg.getData().get("sendGiftInfo");
-
-                int giftId = sendGiftInfo.getCurrentGift().getGiftId();
-                // Ids 8001 to 8004 get an extra 1019 carrying the same bundle; the same range is
-                // special-cased in checkSendConditions and the error handler.
-                if (giftId >= 8001 && giftId <= 8004) {
-                    sendMessageWithBundle(1019, msg.getData());
-                }
-            }
+            JSONObject json = new JSONObject(body);
+            amount = json.getLong("amount");
+            conchAmount = json.getLong("conchAmount");
         } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-    }
-
-    /**
-     * One malformed entry aborts the whole list, so no dialog is shown, 1015 is not posted and
-     * the gift selection is not reset.
+            Logger2.error(TAG, "==> send gift response unreadable, balances kept: " + e1.getMessage() + " body=" + body);
+            return;
+        }
+        roomInfo.amount = amount;
+        roomInfo.conchAmount = conchAmount;
+        sendMessage(1010, 0, null);
+
+        // getData returns an empty Bundle when none was attached, so responses with
+        // liansongFlag 0 skip this branch.
+        if (msg.getData().getSerializable("sendGiftInfo") != null) {
+            sendMessageWithBundle(1014, msg.getData());
+            SendGiftInfo sendGiftInfo = (SendGiftInfo) msg.getData().get("sendGiftInfo");
+
+            GiftInfo sentGift = sendGiftInfo.getCurrentGift();
+            if (sentGift == null) {
+                Logger2.error(TAG, "==> send gift response carries no current gift, 1019 check skipped");
+                return;
+            }
+            int giftId = sentGift.getGiftId();
+            // Ids 8001 to 8004 get an extra 1019 carrying the same bundle; the same range is
+            // special-cased in checkSendConditions and the error handler.
+            if (giftId >= 8001 && giftId <= 8004) {
+                sendMessageWithBundle(1019, msg.getData());
+            }
+        }
+    }
+
+    /**
+     * A malformed entry is logged with its index and skipped, and the remaining items are still
+     * shown. A response without a list array is logged, and then no dialog is shown, 1015 is not
+     * posted and the gift selection is not reset.
      */
     private void handleGiftItemList(JSONObject response) {
-        try {
-            JSONArray arrayPrivacy = response.getJSONArray("list");
-            ArrayList<GiftItemInfo> items = new ArrayList<>();
-            for (int i = 0; i < arrayPrivacy.length(); i++) {
+        JSONArray arrayPrivacy = response.optJSONArray("list");
+        if (arrayPrivacy == null) {
+            Logger2.error(TAG, "==> openTreasure response has no list: " + response.toString());
+            return;
+        }
+        ArrayList<GiftItemInfo> items = new ArrayList<>();
+        for (int i = 0; i < arrayPrivacy.length(); i++) {
+            try {
                 JSONObject object = arrayPrivacy.getJSONObject(i);
                 GiftItemInfo privacy = new GiftItemInfo();
                 privacy.setId(object.getInt("stuffSn"));
@@ -124,13 +140,13 @@
                 privacy.setType(object.getInt("stuffType"));
                 privacy.setNum(object.getInt("stuffNums"));
                 items.add(privacy);
-            }
-            new TreasureRewardDialog2(context, items).show();
-            sendMessageWithBundle(1015, null);
-            GiftSelector.unselectGift();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                Logger2.error(TAG, "==> openTreasure skipped entry " + i + ": " + e.getMessage());
+            }
+        }
+        new TreasureRewardDialog2(context, items).show();
+        sendMessageWithBundle(1015, null);
+        GiftSelector.unselectGift();
     }
 
     /**
@@ -161,7 +177,8 @@
 
     /**
      * Requests the treasure's contents with request code 2190 and hands the reply to
-     * handleGiftItemList; errors are left to ErrorHandlingObserver.
+     * handleGiftItemList; errors are logged with the treasure id and then left to
+     * ErrorHandlingObserver.
      */
     private void openTreasure(int treId) {
         HashMap<String, String> requestMap = RequestParams.openTreasureParams(roomInfo.roomType, treId, roomInfo.roomId);
@@ -172,6 +189,12 @@
             public void onNext(JSONObject response) {
                 handleGiftItemList(response);
             }
+
+            @Override
+            public void onResultError(ApiException e) {
+                Logger2.error(TAG, "==> openTreasure failed, treId=" + treId + ", code=" + e.getCode() + ": " + e.getMessage());
+                super.onResultError(e);
+            }
         });
     }
 
@@ -205,12 +228,15 @@
         }
 
         // Guard levels other than 2 or 3 still block the send, just without a dialog: with
-        // guardLevel 1 and a required level of 4, the method returns true silently.
+        // guardLevel 1 and a required level of 4, the method returns true and only logs why.
         if (roomInfo.guardLevel < sendGiftInfo.getCurrentGift().getDeamonLevel()) {
             if (sendGiftInfo.getCurrentGift().getDeamonLevel() == 2) {
                 DialogUtils.showMessageDialog(context, R.string.imi_gift_guard_need_silver, R.string.imi_positive_btn_text_known, null);
             } else if (sendGiftInfo.getCurrentGift().getDeamonLevel() == 3) {
                 DialogUtils.showMessageDialog(context, R.string.imi_gift_guard_need_gold, R.string.imi_positive_btn_text_known, null);
+            } else {
+                Logger2.error(TAG, "==> send gift blocked, guard level " + roomInfo.guardLevel + " below required "
+                        + sendGiftInfo.getCurrentGift().getDeamonLevel() + ", giftId=" + selectedGiftId);
             }
             return true;
         }
@@ -298,7 +324,7 @@
 
     /**
      * Rejects a user id of zero or less and an unloaded selection before parsing the count; a
-     * count string that is not a number throws NumberFormatException out of this method.
+     * count string that is not a number is logged and ends the send before the listener is told.
      */
     private void sendGiftWithMessage(String cheerMessage) {
         if (userInfo.getUserId() <= 0) {
@@ -312,7 +338,13 @@
         }
 
         String sNum = sendGiftInfo.getCurrentSelectedNum();
-        int num = Integer.parseInt(sNum);
+        int num;
+        try {
+            num = Integer.parseInt(sNum);
+        } catch (NumberFormatException e) {
+            Logger2.error(TAG, "==> send gift aborted, count is not a number: " + sNum + ", giftId=" + selectedGiftId);
+            return;
+        }
         // liansongFlag is 1 for every category 6 gift and for ids 1921 and 2418; for example gift
         // 2418 in category 3 still gets 1, which makes the response carry the sendGiftInfo bundle.
         int liansongFlag = selectedCategoryType == 6 || selectedGiftId == 1921 || selectedGiftId == 2418 ? 1 : 0;
@@ -372,13 +404,15 @@
 
             @Override
             public void onResultError(ApiException e) {
-                // Code 2001 shows a toast only for ids 8001 to 8004 and is otherwise ignored;
+                // Code 2001 shows a toast only for ids 8001 to 8004 and is otherwise only logged;
                 // 10062 posts 1005 with the room id; any code not listed falls to the superclass
                 // handling.
                 switch (e.getCode()) {
                     case 2001:
                         if (giftId >= 8001 && giftId <= 8004) {
                             ToastUtil.show(R.string.imi_godwealthcancel);
+                        } else {
+                            Logger2.error(TAG, "==> send gift rejected with code 2001, giftId=" + giftId + ": " + e.getMessage());
                         }
                         break;
                     case 10062:
